The interstitial ad can start loading in three ways: from a bid response, as a bidding preload, or as a plain load. When its content is requested later, however, it always asks the SDK to complete a preload, even if no preload was ever started. For an ad that began from a bid response or a plain load, that call does not match what happened before, so the content request may never get a proper result. The content load should follow the way the ad was started. The bidding preload flow and the reported revenue precision must stay as they are.

The constructor picks one of three ways to talk to the SDK. If `request.bidResponse` is not null, it calls `interstitial.load` with the bytes of that string. Otherwise, a `MediationAdBidRequest` leads to `interstitial.preloadManager.preload()`, and any other request leads to a plain `interstitial.load()`. Only the middle way involves the preload manager at all.

`loadAdContent` does not know which of these happened. It hands the new pending request to `eventListener` and then posts `interstitial.preloadManager.load()` every time. That call is the second half of a preload, so it only makes sense after `preload()`. The cause is that the choice made in the constructor lives only in its `if` branches and is forgotten when the constructor returns. By then the content request is already the pending one, so if the SDK refuses or ignores the mismatched call, the request that waits for an answer is the one that suffers.

The order of the conditions makes this more than a theoretical mix. The bid response is tested first, so a `MediationAdBidRequest` that also carries a bid response skips the preload and loads from bytes. Such an ad still takes part in bidding as far as the mediation side is concerned, and it can probably be asked for its content after a win. Whether a plain load is ever followed by a content request depends on the mediation core and still has to be checked, but the class implements `MediationAdBid` for every instance, so nothing in its type rules it out.

I want to record the chosen way as a small private sealed type, `LoadPath`, with one case for each way, and let `loadAdContent` branch on it. The bid response case has to carry its bytes, because the content load needs the same payload again, and this is why a sealed class fits better than an enum with a separate nullable field. A boolean such as "was preloaded" would separate the preload from the rest, but it would still leave the bytes to be kept somewhere else. A `when` over the sealed type used as a statement or as the last expression of the lambda also keeps the three cases side by side.

Take a request whose `bidResponse` is "abc". Today the constructor loads the bytes 97, 98, 99, and a later content request posts `preloadManager.load()` although `preload()` was never called. With the new code the constructor stores `LoadPath.BidResponse` with those three bytes, and the content request posts `interstitial.load` with the same array. Now take a `MediationAdBidRequest` whose `bidResponse` is null. It calls `preload()` in the constructor and `preloadManager.load()` for the content, both today and afterwards.

The path has to be stored before the SDK call in each branch. If the SDK reported back synchronously and the mediation side reacted at once with a content request, `loadAdContent` would otherwise read a field that is not set yet. The order in `loadAdContent` itself also matters: the pending request is still replaced before anything is posted, as the comment there demands. The revenue precision stays 1 for the bid response and the preload, and 2 for the plain load.

One point needs a check against the SDK. On the two paths without a preload, the content request calls `load` a second time on the same `InMobiInterstitial`, possibly while the first load is still running or after it has finished. Skipping the second call is not safe, because a finished first load has already delivered its callback to the earlier request. I would rather ask again through the matching method than finish a preload that does not exist, but the callback behaviour of a repeated `load` should be confirmed.

A test should build the ad in each of the three ways, request content, and pin down which SDK method is called: `load` with equal bytes, `preloadManager.load()`, or `load()` without arguments. It should include a `MediationAdBidRequest` that has a bid response, since that combination takes the first branch. It should also assert that the pending request is replaced before the posted call runs.

@@ -2,7 +2,8 @@
  * Starts an InMobi interstitial load from its constructor and, for bidding requests, splits it
  * into a preload and a later content load. An InMobiInterstitialListener receives the SDK
  * callbacks. This class replaces the listener's pending request when the bid wins, so the final
- * load result reaches the content request.
+ * load result reaches the content request. The content load continues on the path that the
+ * constructor chose, and only a preloaded ad is completed through the preload manager.
  */
 package com.velvovik.adapters.inmobi
 
@@ -21,6 +22,14 @@
 
     private val eventListener = InMobiInterstitialListener()
     private lateinit var interstitial: InMobiInterstitial
+    private val loadPath: LoadPath
+
+    // How the constructor started the load. loadAdContent has to continue in the matching way.
+    private sealed class LoadPath {
+        class BidResponse(val bytes: ByteArray) : LoadPath()
+        object Preload : LoadPath()
+        object Direct : LoadPath()
+    }
 
     override fun getBidResponse(): String {
         return "Not used"
@@ -37,16 +46,18 @@
         val bid = request.bidResponse
         if (bid != null) {
             setRevenuePrecision(1)
-            interstitial.load(bid.toByteArray())
+            val bidBytes = bid.toByteArray()
+            loadPath = LoadPath.BidResponse(bidBytes)
+            interstitial.load(bidBytes)
+        } else if (request is MediationAdBidRequest) {
+            // Bidding request: preload first, content is loaded after winning
+            setRevenuePrecision(1)
+            loadPath = LoadPath.Preload
+            interstitial.preloadManager.preload()
         } else {
-            if (request is MediationAdBidRequest) {
-                // Bidding request: preload first, content is loaded after winning
-                setRevenuePrecision(1)
-                interstitial.preloadManager.preload()
-            } else {
-                setRevenuePrecision(2)
-                interstitial.load()
-            }
+            setRevenuePrecision(2)
+            loadPath = LoadPath.Direct
+            interstitial.load()
         }
     }
 
@@ -59,7 +70,14 @@
         // onAdLoadSucceeded completes the content request rather than the bid request already
         // answered.
         eventListener.setPendingRequest(request.forScreenAd())
-        CASHandler.main { interstitial.preloadManager.load() }
+        val path = loadPath
+        CASHandler.main {
+            when (path) {
+                is LoadPath.BidResponse -> interstitial.load(path.bytes)
+                LoadPath.Preload -> interstitial.preloadManager.load()
+                LoadPath.Direct -> interstitial.load()
+            }
+        }
     }
 
     override fun noticeLoss(lossReason: Int, winnerPrice: Double, fairBidCount: Int) {
